Gallery saves and shares always produce a JPEG at quality 90, so handwriting captures get compression artefacts on thin strokes and lose any transparency. Let callers choose PNG or JPEG, and the JPEG quality, for saving to the gallery, writing the share image and sharing. File name, MIME type and contents must agree. Today the share image is named share.png but holds JPEG data, so default shares should become share.jpg. Only one share image should remain in the cache, and an image that fails to encode must not be shared. Calls that choose nothing keep JPEG at quality 90.

Both export paths fix the encoding at the point where the bytes are written. The gallery path calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, and the cache path does the same with its own `stream`. Neither function takes a parameter that could alter this, so a caller who wants a lossless image has to write their own MediaStore or FileProvider code. The comments beside both calls already mention `Bitmap.CompressFormat.PNG`, which suggests that the choice was considered but never offered.

The need comes from what this app exports. A writing capture is mostly thin strokes on a flat background, and JPEG handles that kind of content worst, because it leaves visible ringing around sharp edges. JPEG also has no alpha channel, so transparent pixels in a captured bitmap cannot survive. PNG solves both problems at the cost of a larger file in some cases, so it should be a choice and not a new default.

The format is not a single value in the present code. In the gallery path it appears as the `.jpg` suffix, the `image/jpeg` MIME type and the compress constant. In the share path it appears as the file name, the compress constant and the intent `type`. If I only passed a `Bitmap.CompressFormat` through, each function would still have to derive the other two values, and they could drift apart.

They have in fact already drifted in the share path. The file is created as `share.png`, the bytes are JPEG, and the intent says `image/jpeg`. `FileProvider` derives the type it reports from the file extension, so a receiving app that asks the content resolver is told `image/png`, while the intent tells it `image/jpeg`. Many decoders look at the bytes and cope, but an app that trusts the name can save a mislabelled file.

I therefore want one enum, `ExportFormat`, whose entries carry the extension, the MIME type and the encoder constant together. A small `fileName` function on it builds names, so both the gallery's display name and the share file get their suffix from the same place. Every site then reads from one `format` value, and a mismatch like the present one cannot be written by accident.

I limit the enum to JPEG and PNG. WebP is tempting, but the plain `WEBP` constant is deprecated on newer API levels and its lossy and lossless replacements need API 30, so it would bring a version branch that this feature does not need. An entry can be added later without touching the functions that use the enum.

Quality belongs next to the format, because 90 is also hard-coded in both places. I make it a second parameter that defaults to `DEFAULT_QUALITY`, which is 90. PNG ignores the value, and the documentation should say so. `Bitmap.compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`, even for PNG. That call runs inside the existing `try` in both functions, so a bad quality ends like any other failed write, with a null result, and I do not need a second range check.

The new parameters go last and have defaults, so existing Kotlin calls keep compiling. The trace writing screen calls `shareBitmap(context, finalBitmap)`, and the writing record screen calls `shareBitmap(context, bitmap)` and saves to the gallery as well. None of them has to change, and they still get JPEG at quality 90. The one difference for them is the name of the shared file.

Take a gallery save with `displayName` equal to `verse`. Under the present lines the row is always `verse.jpg` with `image/jpeg`. Under the new lines a call that names no format gives exactly the same row, while a call with `ExportFormat.PNG` gives `verse.png` with `image/png`, and the bytes come from the PNG encoder. The folder and the pending flag do not depend on the format, so they stay as they are.

Now take a share. Today `shareBitmap(context, bitmap)` writes JPEG bytes to `share.png` under `my_images/`. With the new lines the same call writes JPEG bytes to `share.jpg`, and the intent type remains `image/jpeg`. Passing `ExportFormat.PNG` writes real PNG bytes to `share.png` and sets the type to `image/png`. The folder does not change, so the FileProvider path configuration should still cover the file, provided that it maps the folder and not the single file name. That is worth a quick check.

Two possible file names bring a new edge case. At present each share overwrites the previous one, so the cache holds a single image. If I only varied the extension, a PNG share followed by a JPEG share would leave both files behind. I delete the share files of the other formats before writing, which keeps the single-image behaviour and also clears a mislabelled `share.png` left by earlier use. The consequence is that a Uri from an earlier share in another format stops resolving, where until now it would have pointed to the newer picture. Neither case preserves the older image, so I accept that.

The two paths also treat an encoder failure differently. The gallery code checks the result of `compress` and throws an `IOException`, while the cache code ignores the result and goes on to build a Uri for whatever reached the disk. PNG files can be large, so running out of cache space becomes more likely, and sharing a truncated image is worse than sharing none. I move the check into a private `writeBitmap` that both paths call. A failed encode then makes `saveBitmapToCache` return null, and `shareBitmap` already returns early on null. The exception text stays the same.

While I am in the cache function, I wrap the `FileOutputStream` in `use`. The present code calls `stream.close()` after `compress`, so an exception from `compress` skips the close. That matters more once `writeBitmap` can throw on purpose, because the failing path would otherwise leak a file descriptor every time. Two comments also have to follow the behaviour: the one saying that the same `share.png` is overwritten, and the one tying the intent type to JPEG bytes.

Tests should pin down the agreement between name, type and bytes. For each format, a cache write should give a file whose extension matches and whose leading bytes are the right signature, and a write in the other format afterwards should leave exactly one file in `my_images/`. A gallery save with default arguments should still insert a `.jpg` name with `image/jpeg`. A quality of 101 should return null from both functions, and a bitmap with transparent pixels should keep them after a PNG round trip.

@@ -20,11 +20,43 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object ScreenshotUtils {
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    const val DEFAULT_QUALITY = 90
+
+    // Name, without extension, of the single image kept in the cache for sharing.
+    private const val SHARE_FILE_NAME = "share"
+
+    /**
+     * 내보내기 이미지 포맷
+     * The extension, MIME type and encoder are kept together, so the name of an exported file
+     * cannot disagree with its contents.
+     */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy. There is no alpha channel, so transparency is lost.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency. The quality value has no effect on the result.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        fun fileName(baseName: String): String = "$baseName.$extension"
+    }
+
     /**
      * PixelCopy's result code is collapsed into one nullable outcome: the bitmap only on SUCCESS,
      * otherwise null.
@@ -94,8 +126,19 @@
 
     /**
      * android version에 따른 갤러리에 이미지 저장
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): Uri? {
+     *
+     * @param displayName file name without extension; the extension follows [format]
+     * @param format 저장할 이미지 포맷
+     * @param quality 0..100, ignored by PNG. A value outside the range saves nothing and
+     * returns null.
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        format: ExportFormat = ExportFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Uri? {
         // From Q onward, the image goes to a relative folder and stays pending until written,
         // hiding a half-written file from other apps.
         val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -107,8 +150,8 @@
         }
 
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, format.fileName(displayName))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (isQ) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/성경쓰기")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -122,10 +165,7 @@
         itemUri?.let { uri ->
             try {
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    // JPEG 포맷으로 압축 (png로 하려면 Bitmap.CompressFormat.PNG, quality 무시됨)
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    writeBitmap(bitmap, format, quality, outputStream)
                 }
 
                 if (isQ) {
@@ -147,10 +187,18 @@
 
     /**
      * 캐시 디렉토리에 이미지 저장 후 공유를 위한 Uri 반환
-     */
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? {
-        // The same share.png is overwritten each time, so each share replaces the previous image.
-        // Any thrown error yields null.
+     *
+     * @param format 저장할 이미지 포맷
+     * @param quality 0..100, ignored by PNG. A value outside the range returns null.
+     */
+    fun saveBitmapToCache(
+        context: Context,
+        bitmap: Bitmap,
+        format: ExportFormat = ExportFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Uri? {
+        // Only one share image is kept, whatever its format, so each share replaces the previous
+        // image. Any thrown error, including a failed encode, yields null.
         var uri: Uri? = null
         try {
             // 1. 외부 캐시 디렉토리 경로 가져오기
@@ -161,14 +209,15 @@
             val imagesFolder = File(cachePath, "my_images/")
             imagesFolder.mkdirs() // 디렉토리가 없으면 생성
 
-            // 3. 이미지 파일 생성
-            val file = File(imagesFolder, "share.png")
-            val stream = FileOutputStream(file)
-
-            // Bitmap을 파일 스트림에 압축 (예: 90% 품질의 JPEG)
-            // 또는 Bitmap.CompressFormat.PNG, 100(PNG에서는 퀄리티 무시됨)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.close()
+            // 3. 다른 포맷으로 남아 있는 이전 공유 이미지를 삭제하고 이미지 파일 생성
+            ExportFormat.values()
+                .filter { it != format }
+                .forEach { File(imagesFolder, it.fileName(SHARE_FILE_NAME)).delete() }
+
+            val file = File(imagesFolder, format.fileName(SHARE_FILE_NAME))
+            FileOutputStream(file).use { stream ->
+                writeBitmap(bitmap, format, quality, stream)
+            }
 
             // 4. FileProvider를 사용해 [content://] Uri 생성
             uri = FileProvider.getUriForFile(
@@ -184,17 +233,42 @@
     }
 
     /**
+     * 선택한 포맷으로 Bitmap을 스트림에 압축
+     * compress() reports an encoder failure only by returning false. It is turned into an
+     * exception here, so that no caller hands out a broken image.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: ExportFormat,
+        quality: Int,
+        outputStream: OutputStream
+    ) {
+        if (!bitmap.compress(format.compressFormat, quality, outputStream)) {
+            throw IOException("Failed to save bitmap.")
+        }
+    }
+
+    /**
      * Bitmap을 공유 Intent를 통해 외부 앱으로 전송
-     */
-    fun shareBitmap(context: Context, bitmap: Bitmap) {
-        val uri = saveBitmapToCache(context, bitmap) ?: return
+     * Nothing is shared when the image cannot be written.
+     *
+     * @param format 공유할 이미지 포맷
+     * @param quality 0..100, ignored by PNG. A value outside the range shares nothing.
+     */
+    fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: ExportFormat = ExportFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ) {
+        val uri = saveBitmapToCache(context, bitmap, format, quality) ?: return
         CLog.e("shareBitmap", "shareBitmap")
 
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
-            // This matches the JPEG bytes written by saveBitmapToCache.
-            type = "image/jpeg" // MIME 타입 설정
+            // This matches the format of the bytes written by saveBitmapToCache.
+            type = format.mimeType // MIME 타입 설정
             // 받는 앱에 Uri 읽기 권한 부여
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
